Binding a search result row repeats itself. The hashtag and user cases each carry their own copy of the rule that hides an empty text and shows a filled one. The same JSON object is fetched again for almost every field, and the hashtag case has a username check whose two outcomes are identical. This makes it hard to see how the two kinds of row really differ. Simplify the binding so the shared rule exists once and only the true differences stand out. Every row must look, load its image and handle missing keys exactly as today.

The binding method decides between two kinds of row with one comparison on "from", and then each branch does nearly the same work. Both check whether "name" is empty, hide or show the name view, do something about the username view, and build an image request. The real differences are small: a "#" before a hashtag name, no username on a hashtag row, and a different image source. Those differences are buried in two long parallel blocks.

The second source of noise is the lookup. Every field access goes through items.getJSONObject(position) again. For a user result with both texts filled, that expression runs six times: once for "from", twice for "name", twice for "username" and once for "image". All of them return the same object, so nothing is gained. The cost is small, but each line becomes longer, and a reader has to confirm that every one of them uses the same position.

The oddest part is the username check in the hashtag branch. It tests whether the username is empty and then sets the view to View.GONE in both arms. The visible result never depends on the test, so it reads like a mistake or an unfinished thought. What it actually states is that a hashtag row never shows a username, and I want the code to say that directly.

That check does have one effect I must not lose. It calls getString("username"), which throws a JSONException when the key is absent. The exception lands in the catch, so a hashtag result without the key gets no icon and no click listener. If I simply replaced the check with a single View.GONE, such a row would start loading its icon and become clickable. That is a behaviour change nobody asks for here, so I keep the read for both kinds and explain it in a comment.

My plan is to fetch the item once, work out a boolean for the hashtag case, and let both kinds follow the same path through the texts. A small private method takes a view, a prefix and a value: an empty value hides the view, anything else shows it with the prefix in front. The name uses "#" for a hashtag and an empty prefix for a user. The username always uses "@", but a hashtag passes an empty value, which hides it.

I considered leaving the two branches in place and only swapping their inner checks for the shared method. That removes some repetition, but the name would still be handled in two places, and the reader would still have to compare the blocks. With the boolean in hand, the prefix is the only thing that varies for the name, so one call expresses it better. Separate view holder types would be far too much for a row that uses the same layout and the same views either way.

The image request is different, because there the two kinds truly diverge. A hashtag loads a bundled drawable through asDrawable() and uses the same drawable as placeholder, while a user loads a URL string with the generic user drawable. I move that choice into its own private method that returns the RequestBuilder and leaves the into call to the binding method. It has to declare JSONException, since reading "image" can throw, and the existing catch deals with it as before.

Take a hashtag result with name "sunset" and username "abc". Under the present lines the name view becomes visible with "#sunset", and the username view is set to View.GONE by the second arm of the check. Under the new lines the prefix is "#" and the value is "sunset", so the text is again "#sunset". The username is read as "abc" but an empty string is passed on, so the view is hidden just the same. The bundled icon is requested in both versions.

Take a user result with an empty name and username "user42". Today the name view is hidden and the username view shows "@user42". In the new version the name goes in with an empty prefix and an empty value and is hidden, and the username comes out as "@user42". For a filled user name, joining an empty prefix to the value yields an equal string, so the displayed text does not change.

The order of the reads matters when a key is missing, because views are recycled and may keep what an earlier step put in them. Today "from" comes first, then the name is read and displayed, then the username, and "image" last. I keep that sequence. A result without "username" therefore still has its name updated before the exception, and a user without "image" still has both texts set. Reading everything at the top would be tidier, but it would leave an older name in the first of those cases.

Hiding keeps its present meaning too. When a value is empty, only the visibility changes and setText is not called, so the old text stays in a view that nobody sees. When a filled value arrives, the view is made visible again before the text is set, which is what a recycled row needs. The comparison remains an exact match on "hashtags", so "users" or any other value is still drawn as a user.

Outside the method little has to move. JSONObject needs an import now that the item is held in a variable, and the comment at the top of the file should no longer say that the request is built in a branch. The new methods are private. UserItemClickListener reads the adapter's items and context directly, and SearchAll constructs the adapter and calls updateData; none of those members changes, so both carry on as they are.

A test should pin the outcomes, not the structure. I would bind a hashtag with a filled username and expect "#" plus the name and a hidden username, then a user with each text empty in turn. Rebinding one holder from an empty name to a filled one should make the view visible again. The most valuable case is a hashtag without "username": the name is set, but no click listener is attached. That one guards the read which looks removable and is not.

@@ -3,8 +3,8 @@
  * as a hashtag or a user. The constructor loads the signed-in user's session details into
  * userData, which UserItemClickListener compares against each result's _id to pick a destination.
  * updateData swaps in a new result array and redraws every row. Glide loads either the bundled
- * hashtag icon or the user's image URL, and the request is built in one branch and applied in a
- * single step.
+ * hashtag icon or the user's image URL; the request is built apart from the row binding, which
+ * applies it in a single step.
  */
 package app.search;
 
@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
 
@@ -68,54 +69,20 @@
     @Override
     public void onBindViewHolder(SearchResultHolder holder, int position) {
         try {
-            RequestBuilder<Drawable> request;
-            // Only the exact value "hashtags" takes this branch; any other value, "users"
+            JSONObject item = items.getJSONObject(position);
+            // Only the exact value "hashtags" counts as a hashtag; any other value, "users"
             // included, is drawn as a user.
-            if (items.getJSONObject(position).getString("from").equals("hashtags")) {
-                // Hashtag result
-                if (items.getJSONObject(position).getString("name").isEmpty()) {
-                    // An empty name hides the text view, so a recycled row does not keep showing
-                    // an older name.
-                    holder.nameText.setVisibility(View.GONE);
-                } else {
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.nameText.setText("#" + items.getJSONObject(position).getString("name"));
-                }
-                if (items.getJSONObject(position).getString("username").isEmpty()) {
-                    holder.usernameText.setVisibility(View.GONE);
-                } else {
-                    holder.usernameText.setVisibility(View.GONE);
-                }
+            boolean isHashtag = item.getString("from").equals("hashtags");
 
-                // Load the bundled hashtag icon
-                // The icon is a bundled drawable rather than a downloaded image. Loading a resource
-                // id signs the request with the resource, before the hashtag drawable is set as
-                // placeholder.
-                request = Glide.with(context).asDrawable().load(R.drawable.hashtag).placeholder(R.drawable.hashtag);
-            } else {
-                // User result
-                if (items.getJSONObject(position).getString("name").isEmpty()) {
-                    holder.nameText.setVisibility(View.GONE);
-                } else {
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.nameText.setText(items.getJSONObject(position).getString("name"));
-                }
-                if (items.getJSONObject(position).getString("username").isEmpty()) {
-                    holder.usernameText.setVisibility(View.GONE);
-                } else {
-                    holder.usernameText.setVisibility(View.VISIBLE);
-                    holder.usernameText.setText("@" + items.getJSONObject(position).getString("username"));
-                }
+            showText(holder.nameText, isHashtag ? "#" : "", item.getString("name"));
+            // A hashtag row never shows a username, but the key is read for both kinds, so a
+            // result without it still ends in the catch below.
+            String username = item.getString("username");
+            showText(holder.usernameText, "@", isHashtag ? "" : username);
 
-                // A user row loads its image URL and shows the generic user drawable until the
-                // image arrives.
-                request = Glide.with(context)
-                        .load(items.getJSONObject(position).getString("image"))
-                        .placeholder(R.drawable.user);
-            }
-            // The request built in either branch is applied once here, so both kinds of result
-            // reuse the same image view.
-            request.into(holder.profileImage);
+            // The request for either kind of result is applied once here, so both reuse the same
+            // image view.
+            buildImageRequest(item, isHashtag).into(holder.profileImage);
             // The listener keeps the bound position, which is reset whenever the row is rebound.
             holder.itemView.setOnClickListener(new UserItemClickListener(this, position));
         } catch (JSONException e) {
@@ -124,9 +91,40 @@
         }
     }
 
+    /**
+     * Builds the image request for one result without starting it. Only a user result reads the
+     * "image" key, so only a user result can fail here for lack of it.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(JSONObject item, boolean isHashtag) throws JSONException {
+        if (isHashtag) {
+            // The icon is a bundled drawable rather than a downloaded image. Loading a resource
+            // id signs the request with the resource, before the hashtag drawable is set as
+            // placeholder.
+            return Glide.with(context).asDrawable().load(R.drawable.hashtag).placeholder(R.drawable.hashtag);
+        }
+        // A user row loads its image URL and shows the generic user drawable until the image
+        // arrives.
+        return Glide.with(context)
+                .load(item.getString("image"))
+                .placeholder(R.drawable.user);
+    }
+
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * Shows the value with its prefix. An empty value hides the text view, so a recycled row does
+     * not keep showing an older text.
+     */
+    private static void showText(TextView view, String prefix, String value) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
     }
 
     public class SearchResultHolder extends RecyclerView.ViewHolder {
